When a POST fails at the transport level (timeout, no route, server error), the callback gets the message with a null tag. The offline path and every reply-parsing error do pass the real tag. A screen that sends several requests through one callback cannot tell which one timed out.

Replies also reach their callback through a public field that the success listener rewrites. This means delivery depends on shared mutable state rather than on the request itself.

Every failure should carry the tag of its request, and each reply should go only to the callback it was sent with. How reply bodies are classified as success or error must stay exactly as it is.

Today, postHttp stores the tag and activity in instance fields and builds two listeners. Each listener copies what it needs into final locals. The success listener captures the tag and the current volleyCallback. When a reply arrives, it first writes the captured callback back into the public volleyCallback field and then calls validarRetorno. It has to do that because validarRetorno reads the field rather than taking the callback as a parameter. The error listener captures the activity and the callback, but not the tag. It calls erroVolleyCallback(errorMsg, null).

That null is the concrete gap. The offline branch reports pActivity.getString(R.string.networking_error) with pTag, and every parse failure inside validarRetorno reports with pTag. Only a transport failure arrives untagged. Take a caller that posts with tag "planos" and hits the socket timeout on both attempts, 30000 ms and then 60000 ms. It currently receives the VolleyErrorHelper text and null. After the change it should receive the same text and "planos".

The field write in the success listener is the second, more structural problem. The comment on volleyCallback already warns that the field "can change under a later caller". The program's web-service controller creates a fresh ControllerVolleyGetPost before each setVolleyCallback and postHttp, so this is probably latent today. Any code that reuses an instance is still exposed. That includes anything calling the public validarRetorno directly. A reply for an older request silently replaces whatever callback was set since, and the next offline error or direct validarRetorno call goes to the wrong screen. Delivery should depend on the request, not on whatever the field holds at that moment.

I want one small immutable holder per request: a private static nested class with the tag, the activity and the callback, built once in postHttp just before the StringRequest. Both listener factories take it as a parameter instead of copying fields themselves. The success listener passes the captured callback straight into validarRetorno and never touches volleyCallback. The error listener uses the holder's activity for VolleyErrorHelper and the holder's tag for the callback. Building the holder in postHttp, rather than inside each factory, guarantees both listeners of one request see the same snapshot.

I considered simply copying mTag into a local in the error listener, the way the success listener already does. That fixes the null but leaves the callback flowing through the field. A holder object removes the field write and makes the per-request contract explicit in one place. The three fields it snapshots are exactly the ones the listeners already copied. It adds no new state, only groups it.

validarRetorno is public, so its two-argument signature stays. It becomes a thin entry point that uses the current volleyCallback field, as it does today. The real work moves to a private three-argument overload that takes the callback explicitly, and the success listener calls that overload. Anyone calling validarRetorno(retorno, tag) still gets the same behaviour.

While moving the work into the overload, I also want to fold the three near-identical RespostaSolicitacao blocks into one helper. The helper reads RespostaSolicitacao, checks erro, and on true reports msgErroServer for RECUPERAR_PLANOS and msgUsuario for any other tag. On false it reports success with the raw body. It declares JSONException so each caller decides what a structural failure means. That difference and the message key are the only things that separate the branches today.

The classification must stay identical, so I go through each path. A SESSAO tag still short-circuits to retornoVolleyCallback with the raw body before any parsing; an early return replaces the trailing else. A body that is not a JSON object still lands in the outer catch and is reported raw with the tag. For ESQUECI_SENHA and RECUPERAR_PLANOS the helper runs directly inside the outer try. A missing RespostaSolicitacao, a missing erro, or a missing message key on erro true still throws to the outer catch, and the raw body becomes the error. The {"erro":...} fallback is still not applied to those two tags, and AppSession is not touched for them.

For every other tag the helper runs inside the inner try, exactly where the old block was. Its catch does the same things in the same order. It sets AppSession.tagBeforeSessionFail before reading the top-level erro string, logs, and reports that string. So for {"erro":"expired"} with a generic tag, the callback still gets "expired" with the tag. If erro is missing too, getString throws to the outer catch and the raw body is reported, with tagBeforeSessionFail already set, as before. The callback invocations stay inside the same try blocks as before, so any JSONException they might raise is handled the same way.

Two more worked inputs. For {"RespostaSolicitacao":{"erro":true,"msgErroServer":"x","msgUsuario":"y"}}, RECUPERAR_PLANOS gives erroVolleyCallback("x", tag) and any other non-SESSAO tag gives erroVolleyCallback("y", tag), both before and after. With {"RespostaSolicitacao":{"erro":false}}, every tag gets retornoVolleyCallback(tag, rawBody) unchanged.

Edge cases. If setVolleyCallback was never called, the holder captures null and the failure surfaces when a reply arrives, as it does now with the captured local. I am not adding a guard for it. A null tag still fails on equalsIgnoreCase inside validarRetorno, as it does today. Cancellation order stays untouched: cancelAll with the tag and then addToRequestQueue, so the newest request per tag is the one that delivers. The request tag is still mTag, which is the same value the holder carries.

mTag and mActivity stay as fields and are still assigned, since nothing requires removing them. Several comments become false and need mending. The class header says the listeners capture the current values and that the listeners read volleyCallback. The volleyCallback comment says the success listener writes it back. The mTag comment says the listeners copy it. The inline comment in the error listener says the tag passed on is null.

A test should pin down four things. A Volley error on a request tagged "planos" reaches erroVolleyCallback with "planos". A reply for a request sent with callback X still reaches X after setVolleyCallback(Y), and the field still holds Y afterwards. The RECUPERAR_PLANOS, ESQUECI_SENHA and generic cases above produce the same message strings as before. A generic tag with only a top-level erro sets AppSession.tagBeforeSessionFail and reports that string, while ESQUECI_SENHA with the same body reports the raw body.

@@ -1,12 +1,13 @@
 /*
  * Sends POST requests through a shared Volley queue and turns each reply into a success or error
  * call on a VolleyCallback. postHttp builds a StringRequest, tags it, cancels any queued request
- * with the same tag, and then enqueues the new one. The request's listeners capture the tag,
- * activity and callback that were current when it was built. A reply body goes to validarRetorno,
- * which reads the erro flag of the RespostaSolicitacao object to choose between erroVolleyCallback
- * and retornoVolleyCallback; transport failures go through VolleyErrorHelper instead.
- * setVolleyCallback has to be called before postHttp, because both the listeners and the offline
- * path read that field.
+ * with the same tag, and then enqueues the new one. Each request carries its own Solicitacao with
+ * the tag, activity and callback that were current when it was built, and its replies go only
+ * there. A reply body goes to validarRetorno, which reads the erro flag of the RespostaSolicitacao
+ * object to choose between erroVolleyCallback and retornoVolleyCallback; transport failures go
+ * through VolleyErrorHelper instead and are reported with the request's tag.
+ * setVolleyCallback has to be called before postHttp, because the request captures that field
+ * when it is built and the offline path reads it.
  */
 package br.com.selnoro.carsharing.controller.volley;
 
@@ -42,50 +43,62 @@
 	private static String mUrl = "";
 	private static String mParams[];
 	/**
-	 * Read by validarRetorno and by the offline branch of postHttp. The success listener also
-	 * writes it back, so it can change under a later caller.
+	 * Captured by the next postHttp call, and read by its offline branch and by the two-argument
+	 * validarRetorno. Replies to requests already sent neither read nor write it.
 	 */
 	public VolleyCallback volleyCallback;
 
 	public static HashMap<String, String> stringHashMap = new HashMap<>();
 	private Activity mActivity;
 	/**
-	 * Tag of the latest postHttp call. It is used as the Volley request tag, and the listeners
-	 * copy it so later calls cannot change it.
+	 * Tag of the latest postHttp call. It is used as the Volley request tag; the listeners take
+	 * theirs from the request's Solicitacao, so later calls cannot change it.
 	 */
 	private String mTag;
 
 	/**
-	 * Listeners keep the tag, callback and activity of the request they were built for, so a reply
-	 * that arrives after a newer request still reaches its own caller.
-	 */
-	private Response.Listener<String> createMyReqSuccessListener() {
-		final String tag = mTag;
-		final VolleyCallback callback = volleyCallback;
+	 * Everything a reply needs to reach the caller that sent the request: the tag, the activity
+	 * used to build error messages and the callback that was set when postHttp ran. One instance
+	 * is built per request and never changes, so a later postHttp or setVolleyCallback call on the
+	 * same controller cannot redirect a reply that is still in flight.
+	 */
+	private static final class Solicitacao {
+		final String tag;
+		final Activity activity;
+		final VolleyCallback callback;
+
+		Solicitacao(String pTag, Activity pActivity, VolleyCallback pCallback) {
+			this.tag = pTag;
+			this.activity = pActivity;
+			this.callback = pCallback;
+		}
+	}
+
+	/**
+	 * Listeners use the Solicitacao of the request they were built for, so a reply that arrives
+	 * after a newer request still reaches its own caller.
+	 */
+	private Response.Listener<String> createMyReqSuccessListener(final Solicitacao pSolicitacao) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				LogUtil.d(getClass().getSimpleName(), " -> response = " + response);			
-				// validarRetorno reads the field, not a parameter, so the callback captured for
-				// this request is put back first. This overwrites whatever setVolleyCallback
-				// stored after the request was sent.
-				volleyCallback = callback;
-				validarRetorno(response, tag);
+				LogUtil.d(getClass().getSimpleName(), " -> response = " + response);
+				// The reply is checked against the callback captured for this request; the
+				// volleyCallback field is neither read nor written here.
+				validarRetorno(response, pSolicitacao.tag, pSolicitacao.callback);
 			}
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener() {
-		final Activity activity = mActivity;
-		final VolleyCallback callback = volleyCallback;
+	private Response.ErrorListener createMyReqErrorListener(final Solicitacao pSolicitacao) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				LogUtil.d(getClass().getSimpleName(), " -> error = " + error);			
-				// Turns the VolleyError into display text using the captured activity. The tag
-				// passed on is null here, while the offline path passes the real tag.
-				final String errorMsg = VolleyErrorHelper.getMessage(error, activity.getApplicationContext());
-				callback.erroVolleyCallback(errorMsg, null);
+				LogUtil.d(getClass().getSimpleName(), " -> error = " + error);
+				// Turns the VolleyError into display text using the captured activity. The tag of
+				// the request is passed on, the same as on the offline path.
+				final String errorMsg = VolleyErrorHelper.getMessage(error, pSolicitacao.activity.getApplicationContext());
+				pSolicitacao.callback.erroVolleyCallback(errorMsg, pSolicitacao.tag);
 			}
 		};
 	}
@@ -112,11 +125,13 @@
 			// with the tag.
 			if (Util.hasInternetConnection(pActivity)) {
 
+				// Everything the replies need is fixed here, before the request leaves.
+				final Solicitacao solicitacao = new Solicitacao(pTag, pActivity, volleyCallback);
 				StringRequest myReq =
 						new StringRequest(Request.Method.POST,
 								pUrl,
-								createMyReqSuccessListener(),
-								createMyReqErrorListener()) {
+								createMyReqSuccessListener(solicitacao),
+								createMyReqErrorListener(solicitacao)) {
 					@Override
 					protected Map<String, String> getParams() {
 						// These pairs become the POST body. Volley sends them form-encoded.
@@ -136,60 +151,67 @@
 		}
 	}
 
+	/**
+	 * Checks a reply body and reports it to the callback currently stored in volleyCallback.
+	 */
 	public void validarRetorno(String pRetorno, String pTag) {
+		validarRetorno(pRetorno, pTag, volleyCallback);
+	}
+
+	private void validarRetorno(String pRetorno, String pTag, VolleyCallback pCallback) {
 		LogUtil.d(getClass().getSimpleName(), " -> validarRetorno() -> tag | retorno = " + pTag + " | " + pRetorno);
 
 		// A SESSAO reply skips all parsing and goes to success unchanged, even if it is not JSON.
-		if (!pTag.equalsIgnoreCase(MethodTagEnum.SESSAO.getDescription())) {
-			try {
-				// If the body is not a JSON object, the outer catch passes the raw body as the
-				// error message.
-				JSONObject jsonResult = new JSONObject(pRetorno);
-				String erro;
-
-				// Verifica se ocorreu alguma falha
-				if (pTag.equalsIgnoreCase(MethodTagEnum.ESQUECI_SENHA.getDescription())) {
-					// If RespostaSolicitacao is missing, the outer catch fires and the raw body
-					// becomes the error.
-					if (jsonResult.getJSONObject("RespostaSolicitacao").getBoolean("erro")) {
-						erro = jsonResult.getJSONObject("RespostaSolicitacao").getString("msgUsuario");
-						volleyCallback.erroVolleyCallback(erro, pTag);
-					} else {
-						volleyCallback.retornoVolleyCallback(pTag, pRetorno);
-					}
-				} else if (pTag.equalsIgnoreCase(MethodTagEnum.RECUPERAR_PLANOS.getDescription())) {
-					if (jsonResult.getJSONObject("RespostaSolicitacao").getBoolean("erro")) {
-						// This tag takes msgErroServer, while the others take msgUsuario.
-						erro = jsonResult.getJSONObject("RespostaSolicitacao").getString("msgErroServer");
-						volleyCallback.erroVolleyCallback(erro, pTag);
-					} else {
-						volleyCallback.retornoVolleyCallback(pTag, pRetorno);
-					}
-				} else {
-					// The inner try lets replies without RespostaSolicitacao fall back to a
-					// top-level erro string.
-					try {
-						if (jsonResult.getJSONObject("RespostaSolicitacao").getBoolean("erro")) {
-							erro = jsonResult.getJSONObject("RespostaSolicitacao").getString("msgUsuario");
-							volleyCallback.erroVolleyCallback(erro, pTag);
-						} else {
-							volleyCallback.retornoVolleyCallback(pTag, pRetorno);
-						}
-					} catch (JSONException e) {
-						// For example, {"erro":"expired"} stores the tag in AppSession and reports
-						// "expired". If erro is absent too, the exception thrown here reaches the
-						// outer catch and the raw body is reported.
-						AppSession.tagBeforeSessionFail = pTag;
-						erro = jsonResult.getString("erro");
-						LogUtil.e(getClass().getSimpleName(), " -> validarRetorno() -> JSONException = " + e.getMessage());
-						volleyCallback.erroVolleyCallback(erro, pTag);
-					}
+		if (pTag.equalsIgnoreCase(MethodTagEnum.SESSAO.getDescription())) {
+			pCallback.retornoVolleyCallback(pTag, pRetorno);
+			return;
+		}
+
+		try {
+			// If the body is not a JSON object, the outer catch passes the raw body as the
+			// error message.
+			JSONObject jsonResult = new JSONObject(pRetorno);
+
+			// Verifica se ocorreu alguma falha
+			if (pTag.equalsIgnoreCase(MethodTagEnum.ESQUECI_SENHA.getDescription())
+					|| pTag.equalsIgnoreCase(MethodTagEnum.RECUPERAR_PLANOS.getDescription())) {
+				// If RespostaSolicitacao is missing, the outer catch fires and the raw body
+				// becomes the error.
+				tratarRespostaSolicitacao(jsonResult, pRetorno, pTag, pCallback);
+			} else {
+				// The inner try lets replies without RespostaSolicitacao fall back to a
+				// top-level erro string.
+				try {
+					tratarRespostaSolicitacao(jsonResult, pRetorno, pTag, pCallback);
+				} catch (JSONException e) {
+					// For example, {"erro":"expired"} stores the tag in AppSession and reports
+					// "expired". If erro is absent too, the exception thrown here reaches the
+					// outer catch and the raw body is reported.
+					AppSession.tagBeforeSessionFail = pTag;
+					String erro = jsonResult.getString("erro");
+					LogUtil.e(getClass().getSimpleName(), " -> validarRetorno() -> JSONException = " + e.getMessage());
+					pCallback.erroVolleyCallback(erro, pTag);
 				}
-			} catch (JSONException ignored) {
-				volleyCallback.erroVolleyCallback(pRetorno, pTag);
-			}
+			}
+		} catch (JSONException ignored) {
+			pCallback.erroVolleyCallback(pRetorno, pTag);
+		}
+	}
+
+	/**
+	 * Reports a reply that carries a RespostaSolicitacao object. Any missing key throws, and the
+	 * caller decides what that means for the tag.
+	 */
+	private void tratarRespostaSolicitacao(JSONObject pJson, String pRetorno, String pTag,
+			VolleyCallback pCallback) throws JSONException {
+		JSONObject resposta = pJson.getJSONObject("RespostaSolicitacao");
+		if (resposta.getBoolean("erro")) {
+			// RECUPERAR_PLANOS takes msgErroServer, while the others take msgUsuario.
+			String chaveMensagem = pTag.equalsIgnoreCase(MethodTagEnum.RECUPERAR_PLANOS.getDescription())
+					? "msgErroServer" : "msgUsuario";
+			pCallback.erroVolleyCallback(resposta.getString(chaveMensagem), pTag);
 		} else {
-			volleyCallback.retornoVolleyCallback(pTag, pRetorno);
+			pCallback.retornoVolleyCallback(pTag, pRetorno);
 		}
 	}
 
